The upgrade dialog is harder to follow than its small job warrants. In onCreate, the platform-version handling for reading the stored version info is mixed with the decision to dismiss. That decision is written twice, once for missing arguments and once for an unreadable entry. The code that stores the info sits far from the code that reads it back. The card itself is buried at the bottom of deeply nested lambdas in onCreateView. Please simplify this so that each concern reads on its own and the dismiss rule appears once. Callers and users should notice no difference.

The starting point is onCreate. After the super call it opens a let block on arguments, picks one of two getSerializable calls depending on Build.VERSION.SDK_INT, checks the result for null, and either assigns appVersionInfo or calls dismiss(). The let block is then followed by an elvis operator that calls dismiss() again. So there are three separate concerns in one expression: how the entry is decoded, what counts as usable, and what happens when nothing usable is there.

The elvis at the end is the part I find most awkward. It only works as intended because the if/else inside the let block evaluates to a non-null value, so the right-hand side runs only when arguments itself is null. A reader has to work that out to be sure that a missing entry does not dismiss twice. The existing comment says that an unreadable entry is treated "the same as missing arguments", which tells me the two branches are really one rule written in two places.

The same rule can be stated directly. If reading gives a nullable AppVersionInfo, a safe call on arguments merges both failure cases into a single null, and one if/else decides between assignment and dismissal. That is what I want onCreate to contain, and nothing else. The version check then goes into a function of its own, readAppVersionInfo, an extension on Bundle that returns AppVersionInfo?.

I put that function in the companion object because the writing side is already there. newInstance builds the Bundle with putSerializable, and the comment on KEY_APP_VERSION_INFO warns that newInstance and onCreate must use the same string. With a small argumentsOf beside readAppVersionInfo, the two uses of the key are neighbours, and the rule in that comment can be checked at a glance. The comment has to name the new pair, because newInstance and onCreate no longer touch the key themselves. The key string "extra_app_version_info" stays as it is, so a Bundle saved before the change is still readable afterwards.

To check the equivalence, I take a Bundle that has no such entry, on API 30. Under the present lines the else branch runs, getSerializable gives null, the as? cast keeps it null, info is null and the inner dismiss() is called. The let block still yields a non-null value, so the outer dismiss() is skipped. Under the new lines readAppVersionInfo takes the same else branch and returns null, and the single else in onCreate calls dismiss() once.

The second failure case is arguments being null. Today the let block is skipped entirely and the elvis calls dismiss(). With the new lines the safe call yields null without entering readAppVersionInfo, and the same else branch calls dismiss(). In the good case, for example an AppVersionInfo whose appUrl is some non-empty string, both forms assign that object to appVersionInfo and do not dismiss. On API 33 and above the typed overload is called with the same key and class as before, so that path does not change either.

I considered going further and getting rid of the default info, either with a nullable field or with lateinit. Calling dismiss() in onCreate probably does not stop the framework from asking for a view in every case, so a lateinit field could fail where the default is harmless today. A nullable field would push null handling into the card. Neither makes the code simpler, so onCreate keeps replacing the default only when there is something to replace it with, and the comment there keeps the reason.

The other knot is in onCreateView. The card, a Box at 60% of the width holding AppUpgradeScreen, sits inside the content lambda that receives dismiss, which is itself several lambdas deep. Its lines are pushed far to the right, and the wiring of the close and upgrade actions needs a comment to be understood. I move this block into a private composable method, UpgradeCard, with a single onDismiss parameter, so the call site becomes one line that passes the dismiss lambda on.

I move only the card, and leave the surrounding container calls where they are. Those calls come from other files, and some of them may depend on the receiver they are called on, so pulling them out could change what they resolve to. The card has no such tie: it needs appVersionInfo and navigateToUpgrade, which a member function can still reach, and the dismiss lambda, which it gets as a parameter. That is also why I make it a member and not a top-level function, which would need the version info and the upgrade action passed in as well.

Two details matter in that move. Inside the content lambda the name dismiss refers to the lambda parameter and not to the dialog's own dismiss() method, and passing it explicitly as onDismiss keeps that distinction. If the card called the dialog's method instead, it would probably skip the exit animation of the container. I declare the parameter as () -> Unit, which is probably the type that the container supplies and AppUpgradeScreen expects, and the compiler confirms that. The function also needs the Composable import from the Compose runtime, which the existing Compose code already relies on.

newInstance keeps its signature and its order of work: create the dialog, set the arguments, show it, return it. That order matters because the arguments must be in place before the dialog is shown. BasisModuleServiceImpl returns the instance that newInstance gives it, while HomeActivity calls it and ignores the result, and both keep working unchanged. An existing test looks for exactly one AppUpgradeDialog among the activity's fragments, and the new code still creates and shows exactly one.

I do not want a general helper for reading any Serializable from any Bundle. It would hide the same version check behind a type parameter, and within this class there is only one entry to read. A function that returns AppVersionInfo? says more about the dialog and keeps the cast close to the key it belongs to. If other dialogs turn out to need the same thing, the body can be generalised then.

As for tests, behaviour is what should be pinned down, not the new private functions. One case should show the dialog through newInstance and check that the card reflects the version info that was passed in, which covers writing and reading together. Two more should start the dialog with null arguments and with an empty Bundle, and expect it to be dismissed in both. It is worth running the first and the last on an API level below 33 as well as on 33 or above, since the two getSerializable branches are the only part that depends on the platform. A check that the card's close action still closes the dialog would cover the passed lambda.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,24 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // API 33 and above use the typed getSerializable overload. Older versions use the
-            // untyped call with an as? cast, which gives null for a missing or wrongly typed
-            // value.
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(KEY_APP_VERSION_INFO, AppVersionInfo::class.java)
-            } else {
-                it.getSerializable(KEY_APP_VERSION_INFO) as? AppVersionInfo
-            }
-
-            // A missing or unreadable entry dismisses the dialog, the same as missing arguments,
-            // so the default info is never acted on.
-            if (info != null) {
-                appVersionInfo = info
-            } else {
-                dismiss()
-            }
-        } ?: dismiss()
+        // Missing arguments and a missing or unreadable entry both give null here, and null
+        // dismisses the dialog, so the default info is never acted on.
+        val info = arguments?.readAppVersionInfo()
+        if (info != null) {
+            appVersionInfo = info
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -81,19 +72,27 @@
                             dismiss()
                         }
                     ) { dismiss ->
-                        // The card takes 60% of the screen width.
-                        Box(modifier = Modifier.fillMaxWidth(0.60f)) {
-                            // The dismiss lambda supplied by CommonDialogScreen becomes the close
-                            // action, and the trailing lambda is the upgrade action.
-                            AppUpgradeScreen(
-                                appVersionInfo,
-                                onDismiss = dismiss
-                            ) {
-                                navigateToUpgrade(appVersionInfo.appUrl)
-                            }
-                        }
+                        // The dismiss lambda supplied by CommonDialogScreen becomes the close action.
+                        UpgradeCard(onDismiss = dismiss)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The card inside the dialog. [onDismiss] is its close action, and the trailing lambda given to
+     * AppUpgradeScreen is its upgrade action.
+     */
+    @Composable
+    private fun UpgradeCard(onDismiss: () -> Unit) {
+        // The card takes 60% of the screen width.
+        Box(modifier = Modifier.fillMaxWidth(0.60f)) {
+            AppUpgradeScreen(
+                appVersionInfo,
+                onDismiss = onDismiss
+            ) {
+                navigateToUpgrade(appVersionInfo.appUrl)
             }
         }
     }
@@ -119,17 +118,35 @@
          */
         fun newInstance(context: Context, appVersionInfo: AppVersionInfo): AppUpgradeDialog {
             val dialog = AppUpgradeDialog()
-            val args = Bundle().apply {
-                putSerializable(KEY_APP_VERSION_INFO, appVersionInfo)
-            }
-            dialog.arguments = args
+            dialog.arguments = argumentsOf(appVersionInfo)
             dialog.show(context)
             return dialog
         }
 
         /**
-         * newInstance writes this bundle key and onCreate reads it, so both must use the same
-         * string.
+         * Packs the version info into the dialog arguments. readAppVersionInfo is the counterpart.
+         */
+        private fun argumentsOf(appVersionInfo: AppVersionInfo): Bundle = Bundle().apply {
+            putSerializable(KEY_APP_VERSION_INFO, appVersionInfo)
+        }
+
+        /**
+         * Reads back what argumentsOf stored, or gives null when the entry is missing or
+         * unreadable.
+         */
+        private fun Bundle.readAppVersionInfo(): AppVersionInfo? =
+            // API 33 and above use the typed getSerializable overload. Older versions use the
+            // untyped call with an as? cast, which gives null for a missing or wrongly typed
+            // value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(KEY_APP_VERSION_INFO, AppVersionInfo::class.java)
+            } else {
+                getSerializable(KEY_APP_VERSION_INFO) as? AppVersionInfo
+            }
+
+        /**
+         * argumentsOf writes this bundle key and readAppVersionInfo reads it, so both must use the
+         * same string.
          */
         private const val KEY_APP_VERSION_INFO = "extra_app_version_info"
     }
